The transport test checks a close only when the dialling side starts it. Nothing checks that the side that accepted the connection can send a message to the dialler, or close it and have both ends told correctly. A fault in that direction would go unnoticed here. Cover it over loopback, with the same expectations about close reasons, and keep the class description accurate.

The closing assertions here pin one direction. The dialling side closes with "bye", so the `dialled` queue yields "bye" and the `served` queue yields the fixed text "closed by peer". The class comment describes this as closing seen from both ends, which is true of the observers but not of the initiator: the connection that `listen` hands over never starts a close in these lines. If the accepted connection reported the wrong reason for its own close, or the dialler never noticed the far end going away, these assertions would still pass.

I want a separate test rather than more steps on the existing one. By the time those assertions run, that connection is already closed, so the reverse close needs a fresh connection anyway, and a separate test name says which direction broke. The accept callback has to do slightly more than attach a recorder: it also puts the connection in a queue, so that the test thread can act on it. Everything else reuses the recorder and the timed polls, so a missing event surfaces within seconds.

Ordering needs some care. If the accepting side sent its message as soon as it had the connection, the dialler might not have its listener attached yet, because the two ends run on different loops. So the dialler attaches its recorder first and then sends "hello", and the test waits for that text in `served` before the accepted connection sends anything. The accept callback sets its own listener before publishing the connection. I also wait for "welcome" to arrive before closing, which keeps the test from depending on whether a close flushes pending writes; that is a different question, and this test should not decide it by accident.

With concrete values, the present lines give "bye" in `dialled` and "closed by peer" in `served`. In the new test the roles swap: after "hello" and "welcome" have crossed, closing the accepted connection with "kicked" must give "kicked" in `served` and "closed by peer" in `dialled`. A transport that passed the closer's own text across to the other end would put "kicked" in `dialled` and fail the last assertion. One that told the dialler nothing would leave the poll returning null after 3 s, and the comparison fails too.

A failed connect still ends the test: the error goes into `dialled`, nothing reaches `served`, and reading the text of the null poll result throws. That is less friendly than a dedicated assertion, but it is bounded and cannot pass by mistake. I expect the accepted connection to accept `send` and `close` from the test thread just as the dialled one does, since both are probably the same kind of object. No existing expectation needs to change; only the class comment does, so that it says a close is covered from either end.

@@ -3,8 +3,8 @@
  * shut down after each test; JUnit makes a new instance for every test, so each test gets fresh
  * loops. Listener callbacks push messages, close reasons and errors into blocking queues. The test
  * thread polls those queues with timeouts, so a missing event fails within seconds instead of
- * hanging. The tests cover connecting, ping round-trip time, closing seen from both ends, an
- * injected delay, failed connects and game discovery over UDP.
+ * hanging. The tests cover connecting, ping round-trip time, closing by either end as seen from
+ * both, an injected delay, failed connects and game discovery over UDP.
  */
 package net.zalsalix.lan.transport;
 
@@ -127,6 +127,38 @@
 		// by peer".
 		assertEquals("bye", dialled.poll(3, TimeUnit.SECONDS));
 		assertEquals("closed by peer", served.poll(3, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theAcceptingSideCanSendAndCloseToo() throws Exception {
+		final BlockingQueue<Object> served = new LinkedBlockingQueue<>(), dialled = new LinkedBlockingQueue<>();
+		final BlockingQueue<LanConnection> accepted = new LinkedBlockingQueue<>();
+		final LanLoop.ServerHandle server = a.listen(0, c -> {
+			c.listener = recorder(served);
+			accepted.add(c);
+		});
+		b.run(new ConnectTask(b, new LanLoop.ConnectCallback() {
+			@Override
+			public void onConnected(final LanConnection connection) {
+				connection.listener = recorder(dialled);
+				connection.send(new LanMessages.Chat(0, 1, "hello"));
+			}
+
+			@Override
+			public void onFailed(final java.io.IOException error) {
+				dialled.add(error);
+			}
+		}, new InetSocketAddress("127.0.0.1", server.port()), (byte) 2));
+		// Once the hello is here, the dialling side has its listener and can record the answer.
+		assertEquals("hello", ((LanMessages.Chat) served.poll(3, TimeUnit.SECONDS)).text);
+		final LanConnection conn = accepted.poll(3, TimeUnit.SECONDS);
+		assertNotNull(conn);
+		conn.send(new LanMessages.Chat(0, 1, "welcome"));
+		assertEquals("welcome", ((LanMessages.Chat) dialled.poll(3, TimeUnit.SECONDS)).text);
+		conn.close("kicked");
+		// The reasons swap ends: now the accepting side sees its own text.
+		assertEquals("kicked", served.poll(3, TimeUnit.SECONDS));
+		assertEquals("closed by peer", dialled.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
